On the point details screen, pulling down or coming back from a submitted evaluation reloads only the comments. The rest of the page, such as the star ratings, the pictures from comments, the distance and the weather, stays as it was when the screen opened, so users do not see the effect of the evaluation they just gave. A refresh should bring the point's own details up to date along with the comments. It must not leave extra markers on the map, move the map away from where the user put it, or restart an unchanged picture carousel.

The pull-down handler does very little today. RefreshListener.onRefresh calls super, sets pageNum to 1 and calls getCommentList. Nothing in it asks for the point again. The return from the evaluation screen takes the same route: when requestCode and resultCode are both 2000, onActivityResult calls startRefresh on the refresh view, and the comment there says that this runs onRefresh. So both ways of refreshing the screen end in a comment request and nothing else.

That is an odd result for someone who has just submitted an evaluation. Their comment can appear in the list, while the details above it still come from the first response. The carousel is the clearest case, because it is filled from comment_images in the point response, so a picture added with the new comment cannot reach it. The star ratings, distance and weather probably come from that same response and go stale in the same way.

The natural place for the reload is onRefresh itself. If I put the call in onActivityResult, only the evaluation case would improve and a manual pull-down would still show old details. Since startRefresh already leads to onRefresh, one getPointInfo call there covers both cases. It takes the id from the intent with an empty string as the fallback, and sends the position that AppManager holds at that moment, so the distance can follow a user who has moved since opening the screen.

Calling getPointInfo a second time is not safe as things stand, though. Its success path calls setMapLocation, which adds a marker and never removes the earlier one. The comment in that function says so directly: each call leaves another marker, and the map is cleared only once, before the first. With a reload on every pull-down, markers would pile up on the same spot. I therefore keep the overlay that addOverlay returns in a new property, mPointMarker, and remove it before adding the next one.

I considered calling clear on mBaiduMap before each marker instead. That would need no property, but it wipes every overlay on the map, whoever put it there. Removing the one overlay this code owns is narrower. The property also tells me whether the point has been shown yet, and I need that for the camera.

The camera is the second problem. setMapLocation animates to the point at zoom 16 each time it runs. That is right when the screen opens, but a user who has zoomed out to look at the surrounding roads would be pulled back by a refresh they made only to see new comments. So I split the marker and the MyLocationData into a private setPointMarker, and let setMapLocation call it before moving the camera. The success path calls setMapLocation while mPointMarker is null and setPointMarker after that.

Testing mPointMarker has an advantage over passing a flag that says the call is a refresh. If the first request fails and the user then pulls down, the refresh brings the first successful response. A flag would skip the centring and leave the map somewhere unrelated. With the null check, that response still centres the map, because no marker has been placed yet. It also means getPointInfo and setMapLocation keep their signatures, and setMapLocation still centres the map whenever it is called.

Take a point at latitude 30.25 and longitude 120.15, with a user who has zoomed out to 12 after the first load. If the present success path simply ran again, there would be two markers at that position and the camera would animate back to zoom 16. With the new code, the old marker is removed, one new marker stands at 30.25, 120.15, and the zoom stays at 12. If the server has corrected the coordinates in the meantime, the single marker moves to the new place.

The carousel needs similar care. The present code calls banner(images) for every response, which probably starts the carousel again from its first picture. I keep the last list in mBannerImages and call banner only when the new list differs. Suppose the first response holds two pictures and the user pulls down without anything having changed: the lists are equal and the carousel carries on. If an evaluation adds a third picture, the lists differ and banner runs with all three. The property starts as null, so the first response always starts the carousel, even when its list is empty.

There are some smaller consequences. The marker is draggable, so a refresh puts a dragged marker back on the point, which seems right because its position is meant to be the server's. The comment request and the point request run independently, so one can fail while the other succeeds, and each then updates its own part. getPointInfo probably shows its usual loading progress during a refresh as it does on opening, and I accept that rather than adding a second mode for it.

MyPointActivity and CollectPointFragment both open this screen through openActivity with a bundle, and neither has to change. Three comments do: the one above RefreshListener, the one in onActivityResult, and the one before the evaluation listener all speak only of comments being reloaded. The remark about markers building up in setMapLocation also stops being true and goes.

A test should pin down that onRefresh requests both the point and comment page 1, and that two successful point responses leave exactly one marker. It should check that the second response does not animate the camera, while a first success after a failed request does. For the carousel, an equal list should not reach banner and a longer one should. The return from the evaluation screen with both codes at 2000 is worth one check by hand, since it depends on startRefresh actually triggering onRefresh.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.map.UiSettings
@@ -97,6 +98,16 @@
     var mBaiduMap: BaiduMap? = null
     private var mUiSettings:UiSettings?=null
     /**
+     * The point's marker on the map, null until the first point response has been shown. It is
+     * kept so that a refresh can replace it instead of adding another one.
+     */
+    private var mPointMarker: Overlay?=null
+    /**
+     * Image URLs the carousel was last started with, null before the first start; a refresh that
+     * brings the same list leaves the carousel running.
+     */
+    private var mBannerImages: List<String>?=null
+    /**
      * Destination set by the navigation button's click listener; the handler's 8000 branch reads
      * it, falling back to 0.0 when it is still null.
      */
@@ -385,18 +396,29 @@
                         .newMapStatus(mapStatus.build())
                     mBaiduMap!!.animateMapStatus(mMapStatusUpdate)
                 }
-                // Places the point's marker and centres the map on it as soon as the data arrives.
-                setMapLocation(LatLng(result.data!!.lat!!.toDouble(),result.data!!.lng!!.toDouble()))
+                // The first response places the point's marker and centres the map on it. Later
+                // ones only replace the marker, so a refresh leaves the camera where the user
+                // moved it.
+                val pointLatLng = LatLng(result.data!!.lat!!.toDouble(),result.data!!.lng!!.toDouble())
+                if (mPointMarker==null){
+                    setMapLocation(pointLatLng)
+                }else{
+                    setPointMarker(pointLatLng)
+                }
 
                 var images= ArrayList<String>()
                 // Comment image paths are normalised into full URLs for the banner.
                 result.data?.comment_images!!.forEach {
                     images.add(Utils.normalizeUrl(it))
                 }
-                banner(images)
+                // The carousel is started again only when its pictures have changed.
+                if (images != mBannerImages){
+                    mBannerImages = images
+                    banner(images)
+                }
 
                 // Opens the evaluation screen with request code 2000; onActivityResult refreshes
-                // the comments when it returns with result 2000.
+                // the point and its comments when it returns with result 2000.
                 findViewById<TextView>(R.id.tvEvaluation).setOnClickListener {
                     val bundle=Bundle()
                     bundle.putString("id",pointId)
@@ -447,26 +469,34 @@
 
     }
 
-    //设置定位点
-    fun setMapLocation(point: LatLng) {
+    /**
+     * Puts the point's draggable marker on the map, replacing the one from an earlier response,
+     * and sets the map's location data to the same point. The camera is left alone.
+     */
+    private fun setPointMarker(point: LatLng) {
         //定义Maker坐标点
         val bitmap = BitmapDescriptorFactory
             .fromResource(R.mipmap.icon_paoshan_1)
-        // Adds a draggable marker at the point, sets the map's location data to the same point and
-        // animates the camera there at zoom 16. Markers are added without clearing, so each call
-        // leaves another marker; initData clears the map once before the first.
         var option: OverlayOptions = MarkerOptions()
             .position(point)
             .icon(bitmap)
             .draggable(true)
-        mBaiduMap!!.addOverlay(option)
-        val mapStatus = MapStatus.Builder()
+        // Only this marker is removed; any other overlay stays on the map.
+        mPointMarker?.remove()
+        mPointMarker = mBaiduMap!!.addOverlay(option)
         val locData = MyLocationData.Builder()
             .latitude(point.latitude) // 纬度
             .longitude(point.longitude) // 经度
             .build()
         // 设置定位数据
         mBaiduMap?.setMyLocationData(locData)
+    }
+
+    //设置定位点
+    fun setMapLocation(point: LatLng) {
+        // Places the marker first, then animates the camera to the point at zoom 16.
+        setPointMarker(point)
+        val mapStatus = MapStatus.Builder()
         // Zoom 16 matches the ivLocation button, so both views of the point use the same scale.
         mapStatus.target(point)
             .zoom(16f)
@@ -565,12 +595,15 @@
         })
     }
     /**
-     * Pull-down always reloads from page 1; pull-up asks for the next page, and getCommentList
-     * steps pageNum back if that page is empty.
+     * Pull-down reloads the point's details and the comments from page 1; pull-up asks for the
+     * next comment page, and getCommentList steps pageNum back if that page is empty.
      */
     inner class RefreshListener: RefreshListenerAdapter() {
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
+            // The current position is sent again, so the distance follows a user who has moved.
+            val pointId = intent.getStringExtra("id")?:""
+            getPointInfo(pointId, AppManager.longitude.toString(),AppManager.latitude.toString())
             pageNum=1
             getCommentList(pageNum)
         }
@@ -883,8 +916,9 @@
 super.onActivityResult(requestCode, resultCode, data)
     //评论
     if (requestCode==2000&&resultCode==2000){
-        // startRefresh runs the pull-down path, so RefreshListener.onRefresh resets pageNum to 1
-        // and reloads the comments.
+        // startRefresh runs the pull-down path, so RefreshListener.onRefresh reloads the point,
+        // whose ratings and pictures may have changed with the new evaluation, then resets pageNum
+        // to 1 and reloads the comments.
         findViewById<TwinklingRefreshLayout>(R.id.refreshView).startRefresh()
     }
 
